Nine cloud and file playback methods in IpcConfigHelper each repeat the same steps to turn the raw JSON result into a CloudFileFormat with a real sample rate and bit depth. A change to that handling has to be made nine times, and one missed copy would hand raw audio codes to a player. The audio code translation is also long, with its fallback values set far from the codes they cover. Rework this so the handling exists once and the translation is easy to check. Method signatures, results, exceptions and existing log output must stay as they are.

The playback methods all follow one pattern. Each calls its counterpart on cloudOss, parses the returned string with gson into a CloudFileFormat, passes rate and bit to conversionAudioParam, and returns a copy holding the converted pair. The last three statements are the same in cloudsPlay, cloudsPlayChannel, cloudDownload, filePlay, filePlayChannel, filePlayNext, filePlayChannelNext, getAllAVPacketByResp and getAllAVPacketByFile, apart from the name of the string variable and one trailing semicolon. Only the native call differs in a way that matters.

The cause for concern is what happens when one copy drifts. The parsed object is already a complete CloudFileFormat, so a method that forgets the conversion still compiles and still returns something that looks right. Its rate would simply be a small code instead of a value in Hz. Nothing in the type tells the two states apart, so the only protection is that every method does the same thing, and nine hand-kept copies are a weak way to guarantee that.

I therefore want one private function, parsePlayResult, that takes the raw string and returns the finished CloudFileFormat. Each playback method then consists of its native call and a call to this function. The next playback method somebody writes gets the right audio values by using the same function, and a new step in the handling goes into one body.

An alternative would be to teach gson to do the conversion, with a custom deserializer for CloudFileFormat. That would hide the step completely, but gson is a public member and is used outside this class as well. For example, the thumbnail adapter serializes its alert info with helper.gson before it calls alertFileGetImage. Changing how the shared instance reads a type would reach further than the playback methods, so I prefer a plain function that touches nothing public.

I also considered a function that takes a lambda receiving cloudOss and wraps the native call too. It would save the repeated cloudOss!!, but it would make the three methods that log retStr awkward, because the log statement sits between the native call and the parsing. Passing the string is simpler. Those three methods keep their local variable and their Log.e call, and the other six pass the native result straight in.

conversionAudioParam deserves the same attention, since it is the second half of this handling. Today it declares two mutable variables with defaults, then runs two when statements whose branches assign to them. The fallback of 8000 stands at the top of the function, well away from the branches, and a reader has to notice that neither when has an else before understanding why an unknown code works at all. Each code takes three lines to say one thing.

I will turn both when statements into expressions with one line per code and an explicit else. The value 8000 then appears twice in the frequency table, once for e_cs_sound_frequeency_8k and once for else, and I leave it that way on purpose. The first is a known code and the second is a fallback, so merging them would lose the difference. The same holds for the value 8 in the depth table. The function keeps its name, its parameters and its Pair result.

Take a native result in which rate is 5 and bit is 2. Under the present lines, cloudsPlay parses it, conversionAudioParam returns 44100 and 16, and the caller receives a copy with those two values. Under the new lines, cloudsPlay hands the string to parsePlayResult, which performs the same parse and the same lookup, and the caller again receives 44100 and 16. All other fields come through copy unchanged in both cases.

Now take a result with rate 0 and bit 2. At present no frequency branch matches, so frequency keeps its initial 8000, while depth is set to 16. In the new version the else branch yields 8000 and the depth table yields 16. The two lookups stay independent, so a known rate with an unknown depth code still gives the right rate together with 8 bits. I keep that point in the comment, because it is easy to break by folding both codes into a single table.

Failures must also look the same to a caller. When the string is empty, Gson returns null from fromJson, and reading rate from that null throws NullPointerException today. For that reason I declare the parameter of parsePlayResult as a nullable String. A null from the native side then travels to gson just as it does now, instead of failing earlier at a parameter check. Malformed JSON still raises Gson's own exception, because nothing catches it. The cloudOss!! dereference remains in each playback method, so a call made before cloudOss exists fails there as before.

One hazard comes with having a shared function, which is applying it twice. The conversion is not repeatable. A CloudFileFormat that already holds 44100 would match none of the frequency codes on a second pass and fall back to 8000. Because parsePlayResult accepts the raw string and not a CloudFileFormat, a finished result cannot be passed to it by accident. That is a further reason to combine parsing and conversion in it, and not to offer a separate conversion step on the parsed object.

The order of work inside each method stays the same. In filePlayChannel, filePlayChannelNext and getAllAVPacketByFile the raw string is logged before it is parsed, so a result that fails to parse has already reached logcat. I keep those statements exactly where they are. The other six methods log nothing now and will log nothing afterwards, since adding logging to the shared function would change the output of all nine.

Some comments have to move with the code. The explanation in cloudsPlay, that rate and bit hold codes until copy replaces them, belongs on the shared function. The overview at the top of the file should name that function as the one place where playback results are parsed. The short remarks in the other methods that refer to the conversion done by cloudsPlay remain true, because cloudsPlay still returns converted values, so they can stay as they are.

A test would ideally go through the public methods, but these depend on a CloudsOss instance, which probably needs the native library, so it still has to be checked whether one can be substituted. What such a test should pin down is the full table of frequency and depth codes, the fallback for an unknown code on each side separately, and the fact that fields other than rate and bit survive. It should also run the same JSON through each of the nine methods and expect equal results, since that agreement is what this rework is meant to secure.

@@ -5,9 +5,9 @@
  * default such as false, 0, an empty string or null. autoDetectNetwork and the sbms and data-point
  * codecs instead throw NullPointerException with a message, and lz4Uncompress and userLogFilePut
  * fail through !!. Playback and alert-file calls go to cloudOss through !!, so init or ossConfig
- * must run first to create it. Playback results arrive as JSON, are parsed with the shared Gson
- * into CloudFileFormat, and have their audio codes turned into Hz and bit depth by
- * conversionAudioParam.
+ * must run first to create it. Playback results arrive as JSON, and parsePlayResult alone parses
+ * them with the shared Gson into CloudFileFormat and has their audio codes turned into Hz and
+ * bit depth by conversionAudioParam.
  */
 package com.xc.august.ipc
 
@@ -338,56 +338,43 @@
     }
 
     fun cloudsPlay(alert: String, playTimeMs: Long): CloudFileFormat {
-        // The raw result is JSON. After parsing, rate and bit still hold format codes, and copy
-        // swaps them for real values. For example rate 5 and bit 2 become 44100 Hz and 16 bits.
-        val playRet = cloudOss!!.cloudsPlay(alert, playTimeMs);
-        val cloudFileFormat = gson.fromJson(playRet, CloudFileFormat::class.java)
+        return parsePlayResult(cloudOss!!.cloudsPlay(alert, playTimeMs))
+    }
+
+    fun cloudsPlayChannel(alert: String, playTimeMs: Long, channel: Long): CloudFileFormat {
+        // Same parse and audio conversion as cloudsPlay, for one channel.
+        return parsePlayResult(cloudOss!!.cloudsPlayChannel(alert, playTimeMs, channel))
+    }
+
+    /**
+     * Turns the raw JSON of any playback or download call into a CloudFileFormat. After parsing,
+     * rate and bit still hold format codes, and copy swaps them for real values. For example
+     * rate 5 and bit 2 become 44100 Hz and 16 bits. It takes the raw string, not a parsed object,
+     * because converting values that are already real would send them to the fallbacks.
+     */
+    private fun parsePlayResult(json: String?): CloudFileFormat {
+        val cloudFileFormat = gson.fromJson(json, CloudFileFormat::class.java)
         val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
         return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
     }
 
-    fun cloudsPlayChannel(alert: String, playTimeMs: Long, channel: Long): CloudFileFormat {
-        // Same parse and audio conversion as cloudsPlay, for one channel.
-        val playRet = cloudOss!!.cloudsPlayChannel(alert, playTimeMs, channel);
-        val cloudFileFormat = gson.fromJson(playRet, CloudFileFormat::class.java)
-        val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
-        return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
-    }
-
     private fun conversionAudioParam(sound_frequency:Int,sound_depth:Int):Pair<Int,Int>{
-        // These are the defaults when a code is not listed. An unknown frequency code such as 0
-        // gives 8000 Hz, and an unknown depth code gives 8 bits.
-        var frequency = 8000;
-        var depth = 8;
         // Frequency and depth are mapped on their own, so a valid rate code with an unknown depth
-        // code still yields the right rate together with 8 bits.
-        when(sound_frequency){
-            e_cs_sound_frequeency_8k -> {
-                frequency = 8000
-            }
-            e_cs_sound_frequeency_11025 -> {
-                frequency = 11025
-            }
-            e_cs_sound_frequeency_22050 -> {
-                frequency = 22050
-            }
-            e_cs_sound_frequeency_32000 -> {
-                frequency = 32000
-            }
-            e_cs_sound_frequeency_44100 -> {
-                frequency = 44100
-            }
-            e_cs_sound_frequeency_16000 -> {
-                frequency = 16000
-            }
+        // code still yields the right rate together with 8 bits. An unknown frequency code such
+        // as 0 gives 8000 Hz.
+        val frequency = when(sound_frequency){
+            e_cs_sound_frequeency_8k -> 8000
+            e_cs_sound_frequeency_11025 -> 11025
+            e_cs_sound_frequeency_22050 -> 22050
+            e_cs_sound_frequeency_32000 -> 32000
+            e_cs_sound_frequeency_44100 -> 44100
+            e_cs_sound_frequeency_16000 -> 16000
+            else -> 8000
         }
-        when(sound_depth){
-            e_cs_sound_depth_8bit -> {
-                depth = 8
-            }
-            e_cs_sound_depth_16bit -> {
-                depth = 16
-            }
+        val depth = when(sound_depth){
+            e_cs_sound_depth_8bit -> 8
+            e_cs_sound_depth_16bit -> 16
+            else -> 8
         }
         return Pair(frequency,depth)
     }
@@ -419,10 +406,7 @@
     fun cloudDownload(alert: String): CloudFileFormat {
         // Fetches every audio and video packet of the alert at once instead of in steps, then
         // converts the audio codes as cloudsPlay does.
-        val allAVPacket = cloudOss!!.getAllAVPacket(alert);
-        val cloudFileFormat = gson.fromJson(allAVPacket, CloudFileFormat::class.java);
-        val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
-        return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
+        return parsePlayResult(cloudOss!!.getAllAVPacket(alert))
     }
 
     fun setPlaySync(type: Int) {
@@ -436,53 +420,38 @@
     fun filePlay(fileInfoPb: ByteArray, playStartMs: Long, playEndMs: Long): CloudFileFormat {
         // Plays from a protobuf file description between the two millisecond bounds. The audio
         // codes are converted as in cloudsPlay.
-        val retStr = cloudOss!!.filePlay(fileInfoPb, playStartMs, playEndMs);
-        val cloudFileFormat = gson.fromJson(retStr, CloudFileFormat::class.java)
-        val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
-        return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
+        return parsePlayResult(cloudOss!!.filePlay(fileInfoPb, playStartMs, playEndMs))
     }
 
     fun filePlayChannel(fileInfoPb: ByteArray, playStartMs: Long, playEndMs: Long, channel: Long): CloudFileFormat {
         // The raw JSON is written to logcat at error level before it is parsed.
         val retStr = cloudOss!!.filePlayChannel(fileInfoPb, playStartMs, playEndMs, channel)
         Log.e("msg","filePlayChannel $retStr" )
-        val cloudFileFormat = gson.fromJson(retStr, CloudFileFormat::class.java)
-        val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
-        return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
+        return parsePlayResult(retStr)
     }
 
     fun filePlayNext(fileInfoPb: ByteArray): CloudFileFormat {
         // Steps on from the playback started by filePlay, and the result gets the same audio
         // conversion.
-        val retStr = cloudOss!!.filePlayNext(fileInfoPb);
-        val cloudFileFormat = gson.fromJson(retStr, CloudFileFormat::class.java)
-        val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
-        return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
+        return parsePlayResult(cloudOss!!.filePlayNext(fileInfoPb))
     }
 
     fun filePlayChannelNext(fileInfoPb: ByteArray, channel: Long): CloudFileFormat {
         val retStr = cloudOss!!.filePlayChannelNext(fileInfoPb, channel)
         Log.e("msg","filePlayChannelNext: $retStr" )
-        val cloudFileFormat = gson.fromJson(retStr, CloudFileFormat::class.java)
-        val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
-        return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
+        return parsePlayResult(retStr)
     }
 
     fun getAllAVPacketByResp(fileInfoRespPb: ByteArray, playStartMs: Long, playEndMs: Long): CloudFileFormat {
         // Takes a file-info response protobuf instead of a file-info protobuf, and otherwise
         // matches getAllAVPacketByFile.
-        val retStr = cloudOss!!.getAllAVPacketByResp(fileInfoRespPb, playStartMs, playEndMs);
-        val cloudFileFormat = gson.fromJson(retStr, CloudFileFormat::class.java)
-        val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
-        return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
+        return parsePlayResult(cloudOss!!.getAllAVPacketByResp(fileInfoRespPb, playStartMs, playEndMs))
     }
 
     fun getAllAVPacketByFile(fileInfoPb: ByteArray, playStartMs: Long, playEndMs: Long): CloudFileFormat {
         val retStr = cloudOss!!.getAllAVPacketByFile(fileInfoPb, playStartMs, playEndMs);
         Log.e("msg","getAllAVPacketByFile:$retStr" )
-        val cloudFileFormat = gson.fromJson(retStr, CloudFileFormat::class.java)
-        val sound = conversionAudioParam(cloudFileFormat.rate, cloudFileFormat.bit)
-        return cloudFileFormat.copy(rate = sound.first, bit = sound.second)
+        return parsePlayResult(retStr)
     }
 
     fun getImages(imgUrl: String, imgMS: Long, imgSize: Long): String {
